The approval-state screen breaks in two cases where it should simply show less. If the fragment is created without a Reimburse under "delivery_entity", or with some other object stored there, it crashes while the view is being built. It should open with every section hidden. Also, when every approval process of a reimbursement is archived, the "approval" title still appears above an empty list. That contradicts the rule that a section's title is hidden when it has nothing to show. Both cases should produce a clean screen, with no crash and no orphan headers.

The first thing `initView` does today is read the argument. It calls `getArguments().getSerializable("delivery_entity")`, casts the result to `Reimburse`, and then relies on `assert reimburse != null`. That gives three ways to fail before anything is drawn. If the fragment has no arguments bundle, `getArguments()` returns null and the chained call throws. If the key holds something that is not a `Reimburse`, the cast throws a ClassCastException. If the key is absent, the value is null. The assert is probably disabled at runtime, so execution continues until `reimburse.getApprovalProcesses()` throws further down. In all three cases the fragment dies instead of showing an empty state.

The second problem is in the branch for non-empty approval processes. Each process is sorted into `list` or `history` according to `isArchived()`. After that, `rvApproval` is always given a layout manager and an `ApproverAdapter` over `list`. Only the history section has its own emptiness check. Take a reimbursement whose processes are all archived, say two processes that both return true from `isArchived()`. Then `list` is empty, `history` holds both, `tvApproval` stays visible, and `rvApproval` renders zero rows. The user sees an "approval" heading with nothing under it, followed by the history section. The existing comment even states this outright ("always bound once processes exist, even when all of them are archived"). That contradicts the file header's promise that a section's title is hidden when the section has nothing to show.

For the argument, the view has to exist before there is anything to hide. So I inflate `rootView` and look up all the titles, lists and dividers first. Only then do I read the argument. I fetch the bundle into a local, treat a null bundle as a null entity, and test the entity with `instanceof Reimburse`. That single test covers a missing bundle, a missing key and a wrongly typed value, and it makes the later cast safe. When the test fails, I hide the three titles and both dividers and return early. The lists have no adapter at that point, so they show nothing. `rootView` is already assigned, so the base class probably still has a valid view to attach. I prefer this to keeping the assert or throwing a clearer exception. This screen is one page of a pager that a `ReimbursePagerAdapter` creates with `new ExpenseCheckStateFragment()`. A blank page is a far better result there than taking down the whole activity.

For the all-archived case I mirror the pattern the file already uses for history and for the empty-process case. If `CommonUtils.INSTANCE.isListEmpty(list)` is true, `tvApproval` is hidden and `rvApproval` gets no layout manager or adapter. Otherwise it is bound exactly as before. I considered binding the adapter anyway and only hiding the title. But the outer empty branch already leaves the list unbound, and staying consistent with it keeps the two "nothing to show" paths alike. The history check and the divider handling stay untouched. So with all processes archived, `dividerTwo` and the history title remain visible and only the current-approver header disappears.

The outcomes for the two examples change as follows. With no arguments, the present code throws a NullPointerException on `getArguments()`. The new code shows a page with every title and divider gone. With two archived processes, the present code shows `tvApproval` above an empty list and the history list with two rows. The new code hides `tvApproval` and leaves the history list with its two rows. A reimbursement with one pending and one archived process behaves the same as before: one row under the approval title and one under history.

Some comments have to change to stay true. The comment claiming the approver list is always bound becomes false, so I replace it with one describing the archived-only case and note that history is hidden on its own. The file header gains a sentence about the approver section when every process is archived, and one about a missing Reimburse argument hiding every section. The comment above the empty-process branch is still accurate and stays.

Callers see no other difference. The argument key is unchanged, and a correctly passed `Reimburse` still produces the same views as before, apart from the archived-only header. No new imports are needed: `Bundle` and `View` are already imported, and `isListEmpty` already accepts the `ArrayList` that history is passed as.

A test should build the fragment with no arguments and with a non-Reimburse value under the key. In both cases it should assert that no exception is thrown and that all titles and dividers are GONE. A second test should pass only archived processes and check that `tvApproval` is GONE, that `rvApproval` has no adapter, and that the history list holds every process in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the approval state of the Reimburse passed in the "delivery_entity" argument. Unarchived
  * approval processes go to the approver list and archived ones to the history list; bill logs go
- * to the check list. A section's title and divider are hidden when it has nothing to show.
+ * to the check list. A section's title and divider are hidden when it has nothing to show, which
+ * includes the approver section when every process is archived. Without a Reimburse argument all
+ * sections are hidden.
  */
 package com.obdevo.nortavel.reimburse.expense;
 
@@ -33,9 +35,6 @@
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Reimburse reimburse = (Reimburse) getArguments()
-                .getSerializable("delivery_entity");
-        assert reimburse != null;
         rootView = inflater.inflate(R.layout.fragment_expense_check_state, container, false);
         tvApproval = rootView.findViewById(R.id.tv_expense_approval);
         tvApprovalHistory = rootView.findViewById(R.id.tv_expense_approval_history);
@@ -47,6 +46,20 @@
         dividerOne.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         dividerTwo = rootView.findViewById(R.id.view_divider2);
         dividerTwo.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // A missing or wrongly typed "delivery_entity" argument leaves nothing to show, so every
+        // section title and divider is hidden instead of failing on the first access.
+        Bundle arguments = getArguments();
+        Object entity = arguments == null ? null : arguments.getSerializable("delivery_entity");
+        if (!(entity instanceof Reimburse)) {
+            tvApproval.setVisibility(View.GONE);
+            tvApprovalHistory.setVisibility(View.GONE);
+            tvCheck.setVisibility(View.GONE);
+            dividerOne.setVisibility(View.GONE);
+            dividerTwo.setVisibility(View.GONE);
+            return;
+        }
+        Reimburse reimburse = (Reimburse) entity;
 
         // Without any approval processes, both approval titles and the second divider are hidden,
         // and no adapter is set on the approval lists.
@@ -67,10 +80,15 @@
                     list.add(approvalProcess);
                 }
             }
-            rvApproval.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvApproval.setAdapter(new ApproverAdapter(getActivity(), list));
-            // The current approver list is always bound once processes exist, even when all of
-            // them are archived; only the history section can be hidden here.
+            // When every process is archived there is no current approver, so the approval title
+            // is hidden and the list is left without an adapter, as in the empty case above.
+            if (CommonUtils.INSTANCE.isListEmpty(list)) {
+                tvApproval.setVisibility(View.GONE);
+            } else {
+                rvApproval.setLayoutManager(new LinearLayoutManager(getActivity()));
+                rvApproval.setAdapter(new ApproverAdapter(getActivity(), list));
+            }
+            // The history section is hidden on its own when nothing is archived.
             if (CommonUtils.INSTANCE.isListEmpty(history)) {
                 tvApprovalHistory.setVisibility(View.GONE);
                 dividerTwo.setVisibility(View.GONE);
